This layout always asks the including page's template for the sections "configAreaIntroduction" and "table". A monitoring page whose template names its sections differently cannot use the layout, even though the markup it needs is the same. The servlet should accept two optional init parameters, introductionSection and tableSection, to choose which sections fill the two divs. A missing or blank value keeps today's name, so existing registrations render exactly as before. If both resolve to the same name, the request should fail before anything is written, because one section would otherwise appear twice.

Today _jspService writes three fixed markup blocks and calls includeSectionTag twice between them. The first call passes the literal "configAreaIntroduction" and the second passes "table". Those names are the only link between the layout and the template of the page that includes it, and nothing outside the code can change them. The class javadoc says the same thing: the layout is filled with the section "configAreaIntroduction" above the section "table".

The servlet is registered through a ServletHolder with only its class and path. A container that hosts it can also hand it init parameters through the ServletConfig, and _jspService already fetches that config as its first step. The config is read only so that config.getServletContext() can be called and its result discarded. That makes init parameters the natural place for the option. They come from the registration, need no new API from callers, and cost nothing when absent.

I resolve the two names on every request with a small private static helper, sectionName(config, param, defaultName). It returns the default when the parameter is null, or when it is empty after trimming. Otherwise it returns the trimmed value. Treating blank as absent matters because a registration may declare the parameter with an empty value. Passing an empty name to IncludeSection would most likely render nothing, and the page would quietly lose a section. Trimming guards against stray whitespace around a value, which would otherwise fail to match the template's section name.

I considered reading the parameters once, in an override of init or jspInit, and keeping them in fields. It is not certain how JspBase wires those hooks. Overriding init(ServletConfig) without the right super call could break the base servlet's setup, including the stale checking that _isStale relies on. Two getInitParameter lookups per request cost next to nothing, and doing them inside _jspService keeps the change in the one method that already owns the request path. It also means the class needs no new mutable state.

The resolution goes right after the existing config lines, before the PageContext is obtained and before the Content-Type header is set. If the configuration is bad, the request fails with a ServletException, which _jspService already declares, and nothing has been written. It also sits outside the try block. So the error goes to the container as a plain ServletException and does not pass through pageContext.handlePageException.

The one bad configuration I reject is both names resolving to the same section. The layout would then render that section in both divs, and the page would show duplicate content with no obvious cause. I throw a ServletException whose message names both parameters and the shared section name, which is enough to correct the registration.

I do not try to detect a section name the template does not define. Whether IncludeSection fails or writes nothing in that case depends on the library, and the layout has no way to ask the template beforehand. That behaviour stays as it is today.

The divs keep their class names, configAreaIntroduction and table. Their markup lives in the pre-encoded blocks, and the block comment warns that each block's text is repeated at its write call and the two must change together. Making the class names follow the section names would make those blocks dynamic. The byte arrays would then be encoded per request and would drift from the literals. It would also change the styling hooks every existing page depends on. The option therefore renames only what is pulled from the template, and the class javadoc has to say the divs keep their class names. That javadoc is the one comment the feature makes false, so I extend it to name the two parameters. The file header still holds, since the including page's sections still land inside the two divs in order.

I make the parameter names and the defaults public static final constants. A registration in code can then refer to INTRODUCTION_SECTION_PARAM instead of repeating a string, and the defaults sit in one place instead of as literals at the call sites. The names themselves are what users must write in their configuration, which is why the task gives them as introductionSection and tableSection.

With no init parameters, as in the existing registration, both lookups return null. The layout asks for "configAreaIntroduction" and then "table", and writes block0, the first section, block1, the second section and block2, exactly as now. With tableSection set to "  summary " and no introductionSection, the names become "configAreaIntroduction" and "summary", and the second div holds the template's summary section. Before the change, the same registration would still have rendered "table", because the parameter was ignored. With introductionSection set to "table" and tableSection left unset, both resolve to "table". The request then ends with the ServletException before any header or markup is written, where today it would render normally because the parameter has no effect.

The skip-page handling is untouched. includeSectionTag still returns true only when doEndTag answers SKIP_PAGE, and _jspService still returns at once in that case. The comment about skipping the closing div and the table section stays accurate, now that "the table section" means whichever section fills the second div.

A test should pin down four things. A servlet config without parameters yields the two default names. Whitespace-only or empty values fall back to the defaults. Values with surrounding spaces are trimmed. Equal resolved names produce a ServletException with no output committed. A rendering test with a template that defines a differently named section should show that section inside the second div, while the div's class stays table.

@@ -33,7 +33,9 @@
 
 /**
  * Renders /layouts/tableBaseMonitoringLayout.jsp, the layout that a monitoring page's template
- * fills: the section "configAreaIntroduction" above the section "table". Each section tag runs
+ * fills: the section "configAreaIntroduction" above the section "table". The optional init
+ * parameters introductionSection and tableSection name other sections for those two places; the
+ * divs keep their class names configAreaIntroduction and table either way. Each section tag runs
  * in includeSectionTag, which returns true only when its doEndTag answered SKIP_PAGE, and then
  * the page returns at once.
  */
@@ -85,10 +87,31 @@
     private final static String block2 = "\r\n</div>\r\n";
     private final static byte[] block2Bytes = getBytes(block2);
 
+    /**
+     * Init parameters that rename the sections this layout pulls from the including page's
+     * template. Each is optional; a missing or blank value keeps the default name, so a servlet
+     * registered without parameters renders the same sections as always. Only the section names
+     * change: the markup blocks above, and the div class names in them, stay fixed.
+     */
+    public final static String INTRODUCTION_SECTION_PARAM = "introductionSection";
+    public final static String TABLE_SECTION_PARAM = "tableSection";
+    public final static String DEFAULT_INTRODUCTION_SECTION = "configAreaIntroduction";
+    public final static String DEFAULT_TABLE_SECTION = "table";
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         ServletConfig config = getServletConfig();
         config.getServletContext();
+        // Resolved on every request, before the page context exists and before any header or
+        // output, so that a bad setting fails the request with nothing written.
+        String introductionSection = sectionName(config, INTRODUCTION_SECTION_PARAM,
+                DEFAULT_INTRODUCTION_SECTION);
+        String tableSection = sectionName(config, TABLE_SECTION_PARAM, DEFAULT_TABLE_SECTION);
+        if (introductionSection.equals(tableSection)) {
+            throw new ServletException("Init parameters " + INTRODUCTION_SECTION_PARAM + " and "
+                    + TABLE_SECTION_PARAM + " both name the section \"" + introductionSection
+                    + "\"; the two divs need different sections");
+        }
         JspWriter out = null;
         // No error page, a session, an 8192-character buffer and autoflush; headers stay settable
         // until that buffer first flushes.
@@ -109,7 +132,7 @@
             // ---- end [markup] ---
 
             // ---- begin [template:includeSection] ---
-            if (includeSectionTag(pageContext, "configAreaIntroduction")) {
+            if (includeSectionTag(pageContext, introductionSection)) {
                 // Returning here skips the closing </div> and the table section.
                 return;
             }
@@ -120,7 +143,7 @@
             // ---- end [markup] ---
 
             // ---- begin [template:includeSection] ---
-            if (includeSectionTag(pageContext, "table")) {
+            if (includeSectionTag(pageContext, tableSection)) {
                 return;
             }
             // ---- end [template:includeSection] ---
@@ -134,6 +157,23 @@
                 pageContext.handlePageException(t);
             }
         }
+    }
+
+    /**
+     * Reads one section-name init parameter. A missing parameter, or one that is empty after
+     * trimming, gives the default; otherwise the trimmed value is the name handed to
+     * IncludeSection.
+     */
+    private static String sectionName(ServletConfig config, String param, String defaultName) {
+        String value = config.getInitParameter(param);
+        if (value == null) {
+            return defaultName;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultName;
+        }
+        return value;
     }
 
     /**
